Tracking rows are inflated without their parent list, so the layout parameters declared on the row's root element (its height, margins and so on) are dropped and the list falls back to defaults. Rows should be sized and spaced as the item layout declares.

When `getView` has no view to recycle, it builds a row with `View.inflate(context, R.layout.f_order_track_item, null)`. With a null root, the inflater has no parent to generate `LayoutParams` from, so every `layout_*` attribute on the root element of the item layout is thrown away. The `ListView` then gives the row its own default params, a full-width row that wraps its content. Whatever the item layout sets on its root, such as a fixed `layout_height` or margins that space the timeline steps, probably never takes effect. The children are unaffected because they still have their parent inside the layout. The connector lines and icon therefore look right, but the row as a whole may not.

The fix is to inflate against `parent`, the list, with `attachToRoot` set to false. `LayoutInflater.from(context).inflate(id, parent, false)` does exactly that. The obvious shortcut, calling `View.inflate(context, id, parent)`, does not work. That overload attaches the new view to the root, and an `AdapterView` rejects `addView`, so the first row would throw. The adapter already holds `context`, and getting an inflater from it is the usual way. I only need to import `LayoutInflater`. I will not keep an inflater in a field, because that is unrelated to the bug.

Nothing else in the bind changes. The holder's defaults are still captured right after inflation and before any styling, so they still hold the layout's own icon and text colours. The row-0 styling and the line visibility for rows 1 and later stay as they are. The class comment only talks about colours captured "at inflation", and that remains true. Callers construct the adapter with a context and a list as before.

Take an item layout whose root declares, say, a fixed height or a bottom margin. Today the first row built for that layout reports the list's default `LayoutParams` and ignores both values. After the fix, the row's params come from `parent.generateLayoutParams` and carry the declared height, but not the margin, which the list's params do not hold. A test should inflate a row through the adapter with a real `ListView` as parent and check that the row's `LayoutParams` match what the item layout declares. It should also check that recycling a row still reuses the same holder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,7 +55,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TrackHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.f_order_track_item, null);
+            // Inflate against the list so the root's layout_* attributes from the item layout are
+            // honoured; attachToRoot must stay false because an AdapterView adds its rows itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.f_order_track_item, parent, false);
             holder = new TrackHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.order_track_item_icon);
             holder.timeView = (TextView) convertView.findViewById(R.id.order_track_item_time);
